The random-range helper fails whenever a configured range has its bounds reversed, or its upper bound at the integer maximum. There is also no way to draw a decimal value from a range. Ranges should work with the bounds in either order, and decimal ranges should be supported.

Today randInt passes min and max + 1 straight to ThreadLocalRandom.nextInt. That call requires its origin to be below its bound. So randInt(10, 5) becomes nextInt(10, 6) and throws an IllegalArgumentException. randInt(0, Integer.MAX_VALUE) is worse: max + 1 overflows to Integer.MIN_VALUE, so nextInt(0, Integer.MIN_VALUE) throws too, although the range itself is perfectly valid. Values like these probably come from config files, where someone writing "100-50" is an easy mistake. A crash at roll time is a poor answer to that. The only decimal randomness in the class is the nextDouble(100) inside hasChance, and a caller cannot reach it with its own range.

I normalise the bounds with Math.min and Math.max instead of throwing a clearer exception. Reversed bounds have an obvious meaning, and the helper is about drawing from a range, not about checking input. To cure the overflow, I widen the upper bound to long and draw with nextLong(low, high + 1L). Then cast back to int. The result lies between two int values, so the cast is exact. I prefer this to special-casing Integer.MAX_VALUE: one expression covers every pair. Existing calls such as randInt(50000, 100000) keep the same inclusive range.

For decimals, a new randDouble follows the same convention: bounds in either order, upper bound excluded, which matches nextDouble. nextDouble(origin, bound) also throws when the two are equal. So equal bounds simply return that value, since a zero-width range has one sensible answer. For example, randDouble(2.5, 2.5) gives 2.5, and randDouble(3, 1) gives a value in [1, 3).

Tests should pin down that randInt(10, 5) always lands between 5 and 10 inclusive. They should also check that randInt(Integer.MAX_VALUE, Integer.MAX_VALUE) and randInt(0, Integer.MAX_VALUE) no longer throw, and that randInt(7, 7) returns 7. For randDouble, the tests should cover equal bounds returning the value, and reversed bounds staying within [low, high). No other method in the class changes.

@@ -36,10 +36,20 @@
     }
 
     /**
-     * A random whole number from min to max, both included.
+     * A random whole number from min to max, both included; the bounds may come in either order.
      */
     public static int randInt(int min, int max) {
-        return ThreadLocalRandom.current().nextInt(min, max + 1);
+        int low = Math.min(min, max), high = Math.max(min, max);
+        return (int) ThreadLocalRandom.current().nextLong(low, high + 1L);
+    }
+
+    /**
+     * A random decimal number from min up to max, with max itself excluded; the bounds may come in either order
+     * and equal bounds give that value.
+     */
+    public static double randDouble(double min, double max) {
+        double low = Math.min(min, max), high = Math.max(min, max);
+        return low == high ? low : ThreadLocalRandom.current().nextDouble(low, high);
     }
 
     /**
